The settings form keeps the timeout as raw text, so partial or junk input can sit in the field. The snapshot itself gives no way to ask what whole number of seconds that text stands for, so every consumer has to parse it and decide how to treat blanks, signs and overflow. The state should answer that question itself, with one consistent set of rules.

The snapshot stores `timeoutSeconds` as a String on purpose, and the class header says callers parse it when they need a number. The settings view model does exactly that: it parses the text with a helper from elsewhere and falls back to 0 when the result is null. Any other consumer, such as a save-button enable check or a test action, would need its own parsing step. The form state is the natural owner of that interpretation, because it is the state that lets non-numeric text exist at all.

I want a read-only accessor on the state that returns an Integer, or null when the text is not a usable number. Returning null rather than a default such as 0 keeps the decision about fallbacks with the caller. The view model already substitutes 0 itself, and a caller that wants to show "no timeout entered" can tell that case apart. I do not want to store a parsed field next to the text. That would change the constructor, `copy$default`, `equals`, `hashCode` and `toString`, and every `copy$default` call in the program passes a bit mask sized for six fields. A derived getter leaves the six fields, the mask layout and all existing results as they are.

The rules are: trim surrounding whitespace, reject blank text, reject any character that is not an ASCII digit (so neither "-5" nor "+5" is accepted, since a signed timeout makes no sense), then parse with `Integer.parseInt` and turn its `NumberFormatException` into null for values that do not fit in an int. The digit loop runs first because `parseInt` on its own accepts a leading sign. The field itself is never null, because the constructor already passes it through `Intrinsics.g`.

Some examples: "30" gives 30, and " 45 " gives 45. "" and "   " give null, "12a" gives null, and "99999999999" gives null because `parseInt` overflows. "-5" gives null because of the digit check. Today none of these has an answer on the state itself. The only existing interpretation lives in the view model's helper, and I have not checked whether it follows the same rules on whitespace or signs. So I leave that caller alone rather than change what it computes. Moving it over can be a separate decision once the two are compared.

I also update the class header comment, since "callers parse it" is no longer the whole story. A test should pin down each example above, including zero ("0" gives 0, because the accessor does not check ranges), and should check that two snapshots that differ only in surrounding whitespace in the timeout are still unequal. That confirms `equals` keeps working on the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the webhook settings form: URL, token, the timeout as text, the
  * validation result for those values, an optional save message, and whether a test is running. The
- * timeout stays a String so partial or non-numeric input can sit in the form, and callers parse it
- * when they need a number. copy$default builds edited snapshots, and equals, hashCode and toString
+ * timeout stays a String so partial or non-numeric input can sit in the form;
+ * getTimeoutSecondsOrNull reads it as a whole number of seconds when the text allows that.
+ * copy$default builds edited snapshots, and equals, hashCode and toString
  * cover all six fields.
  */
 package app.webhook;
@@ -34,6 +35,29 @@
         this.validation = validation;
         this.saveMessage = str;
         this.isTesting = z;
+    }
+
+    /**
+     * Returns the timeout as a whole number of seconds, or null while the text is blank, holds
+     * anything other than ASCII digits after trimming, or is too large for an int. A leading sign
+     * is not accepted, so "-5" and "+5" both give null. No range check is made, so "0" gives 0.
+     */
+    public final Integer getTimeoutSecondsOrNull() {
+        String text = this.timeoutSeconds.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
